The URI builder for the tracker endpoints repeats the same steps in almost every method. Each endpoint first asks for the base builder and then appends its own path in a separate call. The cell-tile and coverage-tile methods are identical apart from the path. The four upload methods are four copies of the same two lines. That makes it easy for a new endpoint, or a change to the tile parameters, to drift out of step. I'd like these methods reduced to what actually differs between endpoints. Every URI must stay exactly as it is today: same paths, parameters and order.

Today every public method begins with `baseUriBuilder()`. That method sets the https scheme and the encoded authority, then appends the api/v1 prefix. Each caller then appends its endpoint path, either chained as `baseUriBuilder().appendEncodedPath(...)` or in a separate statement, as in `getCellLocationUri`. Not one method uses the base builder without immediately appending a path. The path is therefore really an input of the base step, and it is expressed nine times as a second call.

The sharpest duplication is in `getCellTileUri` and `getCoverageTileUri`. Both append the path, then call `appendTileParameters`, then add `clientId`, then build. The Javadoc of the coverage method even spells out that they differ only in the heatmaps path. Anyone who adds a parameter to one would have to remember the other. The four upload methods are the same two lines with a different path constant, and one copy has a stray blank line.

My plan is to let `baseUriBuilder` take the endpoint path and append it after `BASE_PATH`. I keep the method name, because the file header already refers to it. Each caller then passes its constant instead of chaining a second append. For the two mobile tile endpoints I add one private helper. It takes the path and the tile, runs `appendTileParameters`, appends `clientId` last and builds. Both public tile methods become one-line delegations.

`appendTileParameters` already returns the builder it is given. Chaining off that return value is therefore natural, and its comment no longer has to say the tile methods ignore it. I reword that comment to say the return value allows chaining.

I considered one more helper that would share the grid-index parameters between `getWifiTileUri` and `appendTileParameters`. I decided against it. The wifi method takes a `ServerTile` and the mobile helper takes a `MobileServerTile`. Sharing the code would rest on a subtype relation that this file never relies on. The two latitude/longitude lines are short, and the mobile variant has to keep MCC and MNC ahead of them anyway. The wifi method still gets simpler, because the new base builder removes its separate path append.

The main risk is order. `Uri.Builder` keeps path segments and query parameters in the order they are appended. The new base builder appends api/v1 first and the endpoint path second, exactly as before. Every query parameter is still appended in its old sequence: MCC, MNC, latitudeIndex, longitudeIndex, then clientId for mobile tiles; cellId, mcc, mnc and LAC for the cell location; clientId alone for the version check. Each call still creates a fresh `Uri.Builder`, so endpoints cannot leak segments into each other. `GET_CELL_LOCATION_URL_PATH` is still appended under api/v1, as its comment says. The file header says each public method appends its endpoint path. Once the base builder does the appending, that is no longer accurate, so I reword the header.

Here are two concrete inputs. First, a cell tile with MCC 100, MNC 5 and indices (10, 20). Today that gives https://authority/api/v1/tile/basestations?mcc=100&mnc=5&latitudeIndex=10&longitudeIndex=20&clientId=<encoded id>. After the change the helper appends the same segments and the same parameters in the same order, so the string is identical. Second, `getUploadCellsUri()`. Today it gives https://authority/api/v1/basestations/addset with no query. Afterwards it is `baseUriBuilder(UPLOAD_CELLS_PATH).build()`, which yields the same segments and still has no query.

Nothing outside this class should be affected. The uploader and the content client only call the public methods and take `toString()` of the result, and none of those signatures change. A test should compare the full string of every public method against a fixed expectation for a known client id and known tile or cell values. The cases should cover the mobile tile order with clientId last, the uppercase LAC name, the absence of clientId on the uploads and the cell location lookup, and a client id that needs percent-encoding. Pinning those strings before and after is what shows the refactor changed no wire format.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTPS endpoint URIs of the tracker server. Every URI starts from baseUriBuilder,
- * which fixes the scheme, the authority from ServerConfiguration.SERVER and the api/v1 prefix;
- * each public method then appends its endpoint path and query parameters. Tile URIs carry the
+ * which fixes the scheme, the authority from ServerConfiguration.SERVER and the api/v1 prefix
+ * and then appends the endpoint path it is given; each public method passes its own path and
+ * appends its query parameters. Tile URIs carry the
  * tile's grid indices, and mobile tiles also carry their operator's MCC and MNC. The per-instance
  * clientId goes on tile and version-check requests, but not on uploads or the cell-location
  * lookup.
@@ -56,13 +57,14 @@
 
   /**
    * Returns a fresh builder on each call, so endpoints never share appended segments or
-   * parameters.
+   * parameters. The given endpoint path is appended after the api/v1 prefix.
    */
-  private Uri.Builder baseUriBuilder() {
+  private Uri.Builder baseUriBuilder(String endpointPath) {
     return new Uri.Builder()
         .scheme(SERVER_SCHEME)
         .encodedAuthority(SERVER_AUTHORITY)
-        .appendEncodedPath(BASE_PATH);
+        .appendEncodedPath(BASE_PATH)
+        .appendEncodedPath(endpointPath);
   }
 
   /**
@@ -71,10 +73,7 @@
    * clientId percent-encoded.
    */
   public Uri getCellTileUri(MobileServerTile tile) {
-    Uri.Builder builder = baseUriBuilder().appendEncodedPath(GET_CELL_TILE_PATH);
-    appendTileParameters(builder, tile);
-    builder.appendQueryParameter(PARAM_CLIENT_ID, clientId);
-    return builder.build();
+    return buildMobileTileUri(GET_CELL_TILE_PATH, tile);
   }
 
   /**
@@ -82,52 +81,51 @@
    * path.
    */
   public Uri getCoverageTileUri(MobileServerTile tile) {
-    Uri.Builder builder = baseUriBuilder().appendEncodedPath(GET_HEATMAP_TILE_PATH);
-    appendTileParameters(builder, tile);
-    builder.appendQueryParameter(PARAM_CLIENT_ID, clientId);
-    return builder.build();
+    return buildMobileTileUri(GET_HEATMAP_TILE_PATH, tile);
+  }
+
+  /**
+   * Builds a mobile tile URI: the operator and grid parameters, then clientId last.
+   */
+  private Uri buildMobileTileUri(String endpointPath, MobileServerTile tile) {
+    return appendTileParameters(baseUriBuilder(endpointPath), tile)
+        .appendQueryParameter(PARAM_CLIENT_ID, clientId)
+        .build();
   }
 
   /**
    * The upload endpoints take no query parameters, not even clientId.
    */
   public Uri getUploadSignalMeasurementsUri() {
-    Uri.Builder builder = baseUriBuilder().appendEncodedPath(UPLOAD_SIGNAL_MEASUREMENTS_PATH);
-
-    return builder.build();
+    return baseUriBuilder(UPLOAD_SIGNAL_MEASUREMENTS_PATH).build();
   }
 
   public Uri getUploadCellsUri() {
-    Uri.Builder builder = baseUriBuilder().appendEncodedPath(UPLOAD_CELLS_PATH);
-    return builder.build();
+    return baseUriBuilder(UPLOAD_CELLS_PATH).build();
   }
 
   public Uri getUploadWifiHotspotsUri() {
-    Uri.Builder builder = baseUriBuilder().appendEncodedPath(UPLOAD_WIFI_HOTSPOTS_PATH);
-    return builder.build();
+    return baseUriBuilder(UPLOAD_WIFI_HOTSPOTS_PATH).build();
   }
 
   public Uri getUploadWifiSnapshotsUri() {
-    Uri.Builder builder = baseUriBuilder().appendEncodedPath(UPLOAD_WIFI_SNAPSHOTS_PATH);
-    return builder.build();
+    return baseUriBuilder(UPLOAD_WIFI_SNAPSHOTS_PATH).build();
   }
 
   /**
    * No MCC or MNC is sent here, only the grid indices and clientId.
    */
   public Uri getWifiTileUri(ServerTile tile) {
-    Uri.Builder builder =
-        baseUriBuilder()
-            .appendEncodedPath(GET_WIFI_TILE_PATH)
-            .appendQueryParameter(PARAM_LAT_INDEX, String.valueOf(tile.getTileIndex().latitudeIndex))
-            .appendQueryParameter(PARAM_LNG_INDEX, String.valueOf(tile.getTileIndex().longitudeIndex))
-            .appendQueryParameter(PARAM_CLIENT_ID, clientId);
-    return builder.build();
+    return baseUriBuilder(GET_WIFI_TILE_PATH)
+        .appendQueryParameter(PARAM_LAT_INDEX, String.valueOf(tile.getTileIndex().latitudeIndex))
+        .appendQueryParameter(PARAM_LNG_INDEX, String.valueOf(tile.getTileIndex().longitudeIndex))
+        .appendQueryParameter(PARAM_CLIENT_ID, clientId)
+        .build();
   }
 
   /**
    * Appends the operator parameters, then the grid parameters, in a fixed order. It changes the
-   * builder it is given and returns it, so the tile URI methods can ignore the return value.
+   * builder it is given and returns it, so further parameters can be chained onto the result.
    */
   private Uri.Builder appendTileParameters(Uri.Builder builder, MobileServerTile tile) {
     return builder
@@ -142,8 +140,7 @@
    * with no clientId.
    */
   public Uri getCellLocationUri(MobileCell cell) {
-    Uri.Builder builder = baseUriBuilder();
-    builder.appendEncodedPath(GET_CELL_LOCATION_URL_PATH);
+    Uri.Builder builder = baseUriBuilder(GET_CELL_LOCATION_URL_PATH);
 
     builder.appendQueryParameter(PARAM_CELL_ID, String.valueOf(cell.getCellId()));
     builder.appendQueryParameter(PARAM_MCC, String.valueOf(cell.getOperator().getMcc()));
@@ -158,10 +155,8 @@
    * ContentClient.isVersionValid requests this URI.
    */
   public Uri getCheckClientVersionUri() {
-    Uri.Builder builder =
-        baseUriBuilder()
-            .appendEncodedPath(VALIDATE_CLIENT_VERSION_PATH)
-            .appendQueryParameter(PARAM_CLIENT_ID, clientId);
-    return builder.build();
+    return baseUriBuilder(VALIDATE_CLIENT_VERSION_PATH)
+        .appendQueryParameter(PARAM_CLIENT_ID, clientId)
+        .build();
   }
 }
